TimeLineLayout always shows every entry it is given, so a long plan pushes everything below it far down the screen. Callers need a way to show only the first few rows, with a row underneath that the user can tap to open the rest and fold it again, using wording the caller supplies. The shortened timeline must still end properly at its last shown row. Callers should be able to read and set the open state and hear about taps. New entries start folded. Timelines that don't ask for this must look as they do today.

Today setData hands its list to renderItems, which clears the children and then walks i from 0 to data.size() - 1, calling addItem for each position. The only thing that keeps an entry off the screen is being null. There is no notion of a row limit, so the height of the view is decided entirely by how much content the caller happens to have.

A caller could cut the list before passing it in, and with today's code that would even end the line correctly, because createLineView compares the index with data.size() - 1. But then every caller has to keep the full list, build its own toggle and line it up with the text column. The shop list calls setData on a timeline it takes from a view holder, so that bookkeeping would land in binding code. The timeline already keeps the list and builds the rows, so I think the fold belongs here.

The second tempting route is to build all the rows and set the surplus ones to GONE. That goes wrong at the line view. The row that becomes the last one shown was built as a middle row, so its line would carry on towards nothing, and I would have to reach back into an existing row to change its line type. Building the rows again from the kept list is simpler, since renderItems already starts from no children and the line type is chosen while a row is built.

So the central piece is one value, lastIndex, which renderItems works out before its loop. It is the fold position when rows are being hidden, and data.size() - 1 otherwise. The loop runs up to it, and createLineView compares against it instead of the list size. Having both read the same field means the end of the rows and the closing line type cannot drift apart.

The limit should count rows, not list positions, because addItem returns early for a null entry. If I counted positions, a limit of three over a list with two leading nulls would show a single row. findFoldIndex therefore skips nulls, remembers the index of the entry that fills the last permitted row, and returns it only once it meets a further non-null entry. If nothing would be hidden it returns -1, so no toggle appears for a list that already fits.

Take five non-null entries and a limit of 3. Under the present lines the loop makes five rows, index 0 gets line type 3, index 4 gets type 2, and the three between get neither. Under the new lines findFoldIndex records 2 at the third entry and returns it on reaching the fourth. Folded, lastIndex is 2, so there are three rows, with type 3 on index 0 and type 2 on index 2, followed by the toggle. Expanded, lastIndex is 4 and the five rows have the types they have today, with the toggle beneath them.

Now take the entries a, null, b, null with a limit of 2. The count reaches two at index 2, and the trailing null does not raise it, so the result is -1 and lastIndex becomes 3. Two rows appear and there is no toggle. Row b sits at index 2, which is not 3, so it gets no closing line type, exactly as happens now when the last entry is null. That quirk is described in the addItem comment. I leave the behaviour alone, since changing it would alter timelines that never asked for a fold, but the comment needs a qualification because a fold always ends on an entry that has a row.

A limit of 1 deserves a thought. When the first entry is non-null the only row is index 0, and the index == 0 branch wins, so it gets type 3 and not type 2. That is already what a list with a single entry gets, so I keep the order of the two branches and let the folded case match it.

The default has to be inert. With foldCount at 0, findFoldIndex returns -1 straight away, lastIndex is data.size() - 1 and the toggle condition fails. The loop then covers the same indices as before, and the comparison in createLineView has the same value on its right-hand side. Existing callers such as the shop list, which only call setData, therefore get the same rows with the same line types.

The toggle row reuses createItemLayout, createLineView and createTextView, so it should follow the styling of the ordinary rows. Its line view is INVISIBLE and not left out, because an invisible view still takes part in layout and holds the text in the same column. This assumes that the width of LineView does not depend on its line type, which is probably so but still has to be checked on a screen. I colour the label with dotColor, the accent the timeline already has, and attach the click listener to the whole row so the tap target is not limited to the words.

The wording comes from the caller, since inventing text here would bypass whatever localisation the app has. Either label may be null, in which case that state shows no toggle row. This gives a useful variant for nothing: a timeline that opens once and does not fold again, or one driven from a button elsewhere through setExpanded. A caller who passes null for the expand label does take on the duty of offering some other way to open the rows.

State across setData is the main judgement call. A view taken from a holder is probably reused for different content, so keeping the expanded flag would let one item's open state leak into another. I reset it to false in setData. The cost is that binding the same item again folds it, so the caller needs a means of restoring the state: the listener reports each tap, and setExpanded after setData puts the state back. The listener fires for taps only, otherwise restoring the state while binding would report back to the code that has just asked for it.

setFold follows setDotAlign and setTextSize in merely storing its values, so it applies when rows are next built and does not clear children by itself. Because setExpanded now builds rows too, it picks up any dot alignment or text size set since the last setData, and the class comment has to stop saying that only setData does this. The comment in setData also explains itself by a size comparison that goes away; the list is now kept so that setExpanded can build from it. Since that is the caller's own list, entries altered in place would show up at the next toggle, which seems acceptable and arguably right.

A test should pin down the child counts: five entries and a limit of 3 with both labels give four children folded and six after a tap, with the listener receiving true once. Another should check that a list which exactly fills the limit, or exceeds it only by nulls, has no toggle row. A third should call setData while expanded and find isExpanded false, and a fourth should confirm that without setFold the number of children equals the number of non-null entries. The line ending at the fold is best checked by eye, along with the alignment of the toggle label.

@@ -2,7 +2,9 @@
  * Vertical timeline. setData replaces all children with one horizontal row per non-null entry, and
  * each row holds a LineView with a dot and a connecting line beside a TextView. Style values are
  * read from XML attributes once, at construction. setDotAlign and setTextSize change only rows
- * built by a later setData. The first and last rows get their own line types.
+ * built afterwards, by setData or setExpanded. The first and last rows get their own line types.
+ * setFold limits how many rows are shown at first; the rest open through setExpanded or a tap on
+ * the toggle row below them.
  */
 package com.zy.course.ui.widget.common;
 
@@ -47,6 +49,26 @@
     private int textSize;
     private int textColor;
     private List<CharSequence> data = new ArrayList<>();
+    /**
+     * Most rows shown while folded. 0 or less means the timeline never folds.
+     */
+    private int foldCount = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded = false;
+    /**
+     * Index in data at which the rows end, worked out each time the rows are built.
+     */
+    private int lastIndex = -1;
+    private OnFoldToggleListener onFoldToggleListener;
+
+    /**
+     * Told when the user taps the toggle row, not when setData or setExpanded changes the state.
+     */
+    public interface OnFoldToggleListener
+    {
+        void onFoldToggle(boolean expanded);
+    }
 
     public TimeLineLayout(Context context)
     {
@@ -84,9 +106,10 @@
 
     public void setData(List<CharSequence> data)
     {
-        // Assigned before rendering because createLineView compares each index with this list's
-        // size.
+        // Kept so that setExpanded can build the rows again from the same list.
         this.data = data;
+        // New entries start folded, so a reused view does not carry over the old open state.
+        expanded = false;
         renderItems(data);
     }
 
@@ -98,22 +121,90 @@
     public void setTextSize(int size)
     {
         this.textSize = size;
+    }
+
+    /**
+     * Shows at most maxItems rows until the timeline is expanded. Applies when the rows are next
+     * built, so call it before setData.
+     *
+     * @param maxItems     most rows shown while folded, 0 to never fold
+     * @param expandText   label of the toggle row while folded, null for no toggle row
+     * @param collapseText label of the toggle row while expanded, null for no toggle row
+     */
+    public void setFold(int maxItems, @Nullable CharSequence expandText, @Nullable CharSequence collapseText)
+    {
+        this.foldCount = maxItems;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    /**
+     * Opens or folds the timeline and builds its rows again. setData folds it, so call this after
+     * setData to restore an open state.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        renderItems(data);
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setOnFoldToggleListener(@Nullable OnFoldToggleListener listener)
+    {
+        this.onFoldToggleListener = listener;
     }
 
     private void renderItems(@NonNull List<CharSequence> data)
     {
         // Starts from no children, so the rows always reflect only the latest list.
         removeAllViews();
+        int foldIndex = findFoldIndex(data);
+        // createLineView also reads lastIndex, so the line ends where the rows end.
+        lastIndex = foldIndex != -1 && !expanded ? foldIndex : data.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            addItem(data.get(i), i);
+        }
+        CharSequence toggleText = expanded ? collapseText : expandText;
+        if (foldIndex != -1 && toggleText != null)
+        {
+            addView(createToggleRow(toggleText));
+        }
+    }
+
+    /**
+     * Returns the index of the last entry shown while folded, or -1 if folding would hide no row.
+     * Null entries have no row, so they do not count towards the limit.
+     */
+    private int findFoldIndex(@NonNull List<CharSequence> data)
+    {
+        if (foldCount <= 0)
+            return -1;
+        int rowCount = 0;
+        int foldIndex = -1;
         for (int i = 0; i < data.size(); i++)
         {
-            addItem(data.get(i), i);
-        }
+            if (data.get(i) == null)
+                continue;
+            rowCount++;
+            if (rowCount > foldCount)
+                return foldIndex;
+            foldIndex = i;
+        }
+        return -1;
     }
 
     private void addItem(CharSequence text, int index)
     {
         // A null entry adds no row but still uses up an index, so if the last entry is null, no
-        // row gets the last-row line type.
+        // row gets the last-row line type, unless a fold ends the rows earlier. A fold always ends
+        // on an entry that has a row.
         if (text == null)
             return;
         LinearLayout linearLayout = createItemLayout();
@@ -158,11 +249,37 @@
         if (index == 0)
         {
             lineView.setLineType(3);
-        } else if (index == data.size() - 1)
+        } else if (index == lastIndex)
         {
             lineView.setLineType(2);
         }
         return lineView;
+    }
+
+    private View createToggleRow(CharSequence text)
+    {
+        LinearLayout linearLayout = createItemLayout();
+        // The invisible line view still takes up its width, which keeps the label in line with
+        // the texts above.
+        View lineView = createLineView(lastIndex);
+        lineView.setVisibility(INVISIBLE);
+        linearLayout.addView(lineView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView textView = createTextView(text);
+        textView.setTextColor(dotColor);
+        linearLayout.addView(textView);
+        linearLayout.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setExpanded(!expanded);
+                if (onFoldToggleListener != null)
+                {
+                    onFoldToggleListener.onFoldToggle(expanded);
+                }
+            }
+        });
+        return linearLayout;
     }
 
     private TextView createTextView(CharSequence text)
